The countdown badge in the corner of the video is called a progress circle, but it shows no progress. It is a static circle with a two-digit number that changes once a second. Viewers cannot tell at a glance how much of the wait has passed. Between ticks the badge gives no sign that time is moving.

The badge should draw a ring around the count that shows the share of the countdown still left. The ring should shrink smoothly between ticks and land on the value that matches each new number. When the countdown is stopped, the ring should freeze at the count that is shown.

Today the view is a FrameLayout with two children: an ImageView that stretches the circle drawable over the area inside the 5 dp padding, and a centred white monospace TextView. startProgress stores the count in elapsedDuration and posts a runnable that draws the text and starts a one-second StopWatchTimer. Each timeLimitReached posts back to the main thread, decrements the count, redraws the text and restarts the timer, until the count is below one. Nothing in the view remembers where the countdown started. Nothing draws anything other than the two children, so the view cannot show progress as a share of the whole.

The first gap is the missing starting value. A ring needs a denominator. elapsedDuration is overwritten on every tick, so I keep a second field, totalDuration, that startProgress sets to the same videoDuration. Every startProgress begins with stopProgress, so each new countdown resets both values together. A restarted countdown therefore never reuses an old total.

For drawing I override dispatchDraw rather than onDraw. dispatchDraw runs after the children, so the ring lies on top of the circle drawable and no child can hide it. I also do not have to touch the will-not-draw flag: the view has a background from setBackgroundColor, and dispatchDraw runs either way. An alternative would be a third child ImageView with a custom drawable. But the view already measures itself square and exact in onMeasure, so drawing straight onto its canvas is simpler and needs no new layout params.

The ring belongs in the padding band, so it does not cover the circle artwork. The padding is 5 dp on every side, and I give the stroke a width of 3 dp. A stroke is centred on its path, so I inset the oval by half the stroke width. The stroke then covers the outer 3 dp of the view and stays inside the padding. The bounds are set in onSizeChanged from w and h. That fits the existing design: size is fixed at the first measure and both measure specs are EXACTLY size, so the bounds are computed once per real size change and not on every frame.

Two paints are needed. A faint track, white at alpha 80, draws the full circle, so the empty part of the ring is still readable. An opaque white arc with round caps matches the text colour. Both use Paint.ANTI_ALIAS_FLAG and STROKE style. The arc starts at -90 degrees, the top, and sweeps clockwise over 360 times the remaining fraction. So as time passes, its tail draws back toward the top.

The remaining fraction is elapsedDuration divided by totalDuration. Stepping it only on ticks would make the ring jump once a second, which is little better than the number alone. So I record the uptime at which each second begins, from SystemClock.uptimeMillis. I set it in the start runnable and again in the tick branch that decrements the count. While the countdown runs, the draw subtracts the elapsed part of the current second, clamped to between zero and one, from the count before dividing. The result is clamped to the range from zero to one as well. The ring then moves continuously and reaches the next value about when the tick arrives. The file's own comment says posting delay adds up across ticks, because each tick restarts the timer from its callback. The clamp of the partial second at one means a late tick holds the ring at the next value for a moment instead of overshooting past it.

To keep the ring moving, dispatchDraw schedules another frame while a countdown is running and the count is above zero. I use postInvalidateDelayed with a 16 ms frame delay rather than postInvalidateOnAnimation. The existing code uses older calls such as getResources().getDrawable, so I prefer the API that has always been there over one whose availability depends on the minimum SDK. These invalidations go through the view's own attach handler, not uiHandler. So the removeCallbacksAndMessages call in stopProgress does not cancel them. I do not want it to: they stop on their own once the running flag is false or the count reaches zero.

That running flag, counting, is set in the start runnable and cleared in stopProgress. stopProgress also calls postInvalidate, not invalidate, because it may be reached from outside the main thread. VideoNavigation calls it directly, and it is probably on the main thread there, but postInvalidate is safe either way. The final redraw drops the partial second, so a countdown stopped halfway through "02" of a three-second run freezes at exactly two thirds. That matches the text. The same path runs on the tick after "00": the ring is already empty, the text stays "00" as before, and only the ring is redrawn. The comment that said the last tick stops "without redrawing" becomes false, so I reword it to say the count does not change.

Take startProgress(3) as an example. Today the badge shows 03, 02, 01 and 00 on an unchanging circle. With the change, at the first draw the ring is full, 3 of 3. 500 ms later the remaining value is 2.5 of 3, so the arc sweeps 300 degrees. On the first tick the count becomes 2 and the tick time is reset, so the arc is 240 degrees and shrinks toward 120 degrees. On "00" the arc is gone and only the faint track is left. The next tick calls stopProgress, which clears counting and triggers one last static draw.

The edge cases are mostly about the denominator and about timing before layout. startProgress(0) keeps its current behaviour: the badge shows 00 and the next tick stops it. totalDuration is zero, and dispatchDraw returns before drawing any ring, so there is no division by zero. A negative videoDuration also skips the ring. The text it produces is unchanged from today. Before the first layout, ringBounds is empty, and the draw returns early. So the first frames after construction cost nothing extra.

The text path needs a small change so that every change of count also repaints the ring. I add a helper that calls the existing setText with getDurationString and then invalidate. The start runnable and the decrementing tick branch both use it. setText keeps its text-size formula and is not touched, so the digits look exactly as they do now.

Nothing that callers use changes. The constructor, startProgress and stopProgress keep their package-private signatures and effects. VideoNavigation keeps creating the view, starting it with secondsLeft and stopping it as before. The StopWatchTimerCallback contract is untouched, and the timer is started and stopped at the same points with the same one-second limit. The class comment and the new field comments describe the ring, so the file's documentation stays accurate.

A test should pin down the remaining-fraction arithmetic, since the rest is drawing. With a total of 3 and a count of 3 just after start, the fraction should be 1. With the same values 500 ms in, it should be about 0.833. After the first tick it should be 2/3. At a count of 0 it should be 0. After stopProgress it should no longer depend on time. With a total of 0, no ring should be drawn at all. A second startProgress during a running countdown should reset the ring to full.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown badge in the bottom-end corner of its parent: a circle drawable with a
- * centered white monospace count of seconds. startProgress sets the count, then on the main thread
- * draws it and starts a one-second StopWatchTimer. Each firing arrives on the timer's thread, and
+ * centered white monospace count of seconds, surrounded by a ring that shows the share of the
+ * countdown still left and sweeps smoothly between ticks. startProgress sets the count, then on
+ * the main thread draws it and starts a one-second StopWatchTimer. Each firing arrives on the
+ * timer's thread, and
  * timeLimitReached posts back to the main thread to decrement, redraw and restart the timer until
  * the count is below one. stopProgress drops pending posts and stops the timer. The badge is
  * square, sized at first measure to an eighth of the smaller available dimension.
@@ -9,10 +11,14 @@
 package com.ixtenix.inventory.renderer.view.impl.video.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 public class ProgressCircleView extends FrameLayout implements StopWatchTimerCallback {
     private static final long ONE_SECOND = 1000L;
+    private static final long FRAME_DELAY = 16L;
 
     /**
      * Seconds left on the badge; only changed inside runnables posted to the main thread, apart
@@ -42,6 +49,25 @@
     private Handler uiHandler;
     private StopWatchTimer stopWatchTimer;
     private TextView remaining;
+
+    /**
+     * Seconds the current countdown started from; the ring shows the share of it that is left.
+     */
+    private int totalDuration;
+
+    /**
+     * Uptime in milliseconds at which the current second began; used to sweep the ring smoothly
+     * between two ticks.
+     */
+    private long tickStartedAt;
+
+    /**
+     * True from the first drawn count until stopProgress, while the ring keeps animating.
+     */
+    private boolean counting;
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
 
     /* package */
     ProgressCircleView(Context context) {
@@ -64,6 +90,7 @@
 
         setupBackground(context);
         setupCounter(context);
+        setupRing(context);
     }
 
     private String getDurationString() {
@@ -77,6 +104,11 @@
         float textSize = size / (1.0f + 1.0f + 0.6666667f * (len - 2) + 0.5f);
         remaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         remaining.setText(text);
+    }
+
+    private void showRemaining() {
+        setText(getDurationString());
+        invalidate();
     }
 
     private void setupBackground(Context context) {
@@ -98,6 +130,21 @@
         addView(remaining);
     }
 
+    private void setupRing(Context context) {
+        float ringWidth = SizeUtils.dip2Px(3, context);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(Color.argb(80, 255, 255, 255));
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (size == 0) {
@@ -111,6 +158,37 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the stroke inside the padding band around the circle drawable.
+        float inset = ringPaint.getStrokeWidth() / 2.0f;
+        ringBounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (totalDuration <= 0 || ringBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(ringBounds, trackPaint);
+        canvas.drawArc(ringBounds, -90.0f, 360.0f * getRemainingFraction(), false, ringPaint);
+        if (counting && elapsedDuration > 0) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    private float getRemainingFraction() {
+        float remainingSeconds = elapsedDuration;
+        if (counting && elapsedDuration > 0) {
+            // Starting from 3, half a second in gives 2.5 / 3 of the ring.
+            long sinceTick = SystemClock.uptimeMillis() - tickStartedAt;
+            remainingSeconds -= Math.min(1.0f, Math.max(0.0f, sinceTick / (float) ONE_SECOND));
+        }
+        return Math.min(1.0f, Math.max(0.0f, remainingSeconds / totalDuration));
+    }
+
     /* package */
     void startProgress(int videoDuration) {
         // Clears an earlier countdown's pending posts and timer so it does not keep ticking
@@ -118,8 +196,11 @@
         stopProgress();
 
         elapsedDuration = videoDuration;
+        totalDuration = videoDuration;
         uiHandler.post(() -> {
-            setText(getDurationString());
+            counting = true;
+            tickStartedAt = SystemClock.uptimeMillis();
+            showRemaining();
             stopWatchTimer.start(ONE_SECOND, true);
         });
     }
@@ -130,18 +211,22 @@
         // cancelled.
         uiHandler.removeCallbacksAndMessages(null);
         stopWatchTimer.stop();
+        // Freeze the ring at the shown count; postInvalidate is safe from any thread.
+        counting = false;
+        postInvalidate();
     }
 
     @Override
     public void timeLimitReached(StopWatchTimer timer, boolean timerLimitReached, Runnable callback) {
         uiHandler.post(() -> {
             // Starting from 3, the badge shows 03, 02, 01, 00; the tick after 00 stops the
-            // countdown without redrawing, so 00 stays visible.
+            // countdown without changing the count, so 00 stays visible with an empty ring.
             if (elapsedDuration < 1) {
                 stopProgress();
             } else {
                 --elapsedDuration;
-                setText(getDurationString());
+                tickStartedAt = SystemClock.uptimeMillis();
+                showRemaining();
                 // Each tick restarts the timer with cleared elapsed time, so the next second
                 // counts from this callback and the posting delay adds up over the countdown.
                 timer.start(ONE_SECOND, true);
